Order prices reach the app as strings with four decimals, such as "5300.0000", and the order model hands them out only in that raw form. Screens that put an amount after a ¥ sign therefore show ¥5300.0000, and each screen that wants better has to do its own parsing. The order should also offer every one of its ten prices as text fit for display: normally two decimals, never rounded, with missing or non-numeric values passed through unchanged. The existing getters must keep returning exactly what they return today, because callers rely on them.

The model treats every price as an opaque string. The comment above the fields says so outright: amounts such as amountPrice "5300.0000" and cashPrice "5000.0000" are strings, and no parsing happens in the class. Each price has a plain getter and setter, so what comes in is what goes out. That is a good rule for carrying data, but it leaves the model with nothing to offer a screen that wants to show an amount to a person.

The need is real in the program. The price dialog joins a ¥ sign directly to getAmountPrice(), the order detail screen does the same with getDisccountPrice(), and the user detail screen does it with getTransPrice(). With a value shaped like the documented one, the dialog reads ¥5300.0000. Four decimals are noise in a yuan amount, and the longer the figure, the easier it is to misread.

The simplest move would be to make the existing getters return tidied text. I rule that out. A caller may compare the value, put it in an input or send it back to the server, and any of those would silently receive a different string. The raw getters are the contract for data, so the display form has to sit beside them as something a caller chooses.

Leaving the formatting to each screen is the other option. Three screens already build a price label on their own, and each would need the same parsing, the same treatment of empty values and the same decision about decimals. They would drift apart. The model owns the ten strings and knows their shape, so one private helper here, with a thin method per price, keeps the rule in a single place.

I name the new methods after their fields, as in amountPriceText(), and leave off the get prefix on purpose. The getters in this class each mirror a stored field, and the order is probably mapped from JSON somewhere. Some mappers treat every getter as a property, and a getAmountPriceText() could then turn up as an extra key in outgoing data. Without the prefix that risk does not arise, and the name still sorts next to its field.

For the rule itself I want two decimals in the ordinary case but no loss of information. Rounding to two places would be easy, yet this is money, and a label that differs from the stored amount is worse than a long one. So two is a minimum: trailing zeros past the second decimal go, and any non-zero digit past it stays. That minimum gets a named constant with a comment, since a bare 2 would not explain itself.

BigDecimal is the right tool because it reads decimal text exactly. Going through double would bring in binary approximations and then need a rounding step to hide them. With BigDecimal I take the number of decimals left after stripTrailingZeros, raise it to at least two, and call setScale with that figure. The target never falls below the last non-zero digit, so setScale has nothing to round and cannot throw for want of a rounding mode.

Take "5300.0000". Today the only text available is getAmountPrice(), which returns "5300.0000", so the label reads ¥5300.0000. Under the new code the stripped value has a scale of -2, because the two zeros in the hundreds are stripped as well. The larger of -2 and 2 is 2, and amountPriceText() returns "5300.00". The output goes through toPlainString, so exponent notation can never leak into a label.

Now take "12.3450". The raw getter gives "12.3450" today and continues to do so. Stripping leaves 12.345 with a scale of 3, the larger of 3 and 2 is 3, and the display text is "12.345". A fixed two-decimal format would have had to pick 12.34 or 12.35, and neither is what the order holds. A whole number such as "99" goes the other way and gains decimals, becoming "99.00".

Zero needs its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0.0000" would keep four decimals there and lose them elsewhere. Checking signum() first and using 0 as the decimal count avoids the difference, and every runtime gives "0.00". A zero amount is plausible for several of these prices, so I do not want it to depend on the device.

Absent values matter just as much. The order detail screen decides whether to show the group coupon and voucher amounts by testing the strings for emptiness. The helper therefore returns null for null and an empty string for an empty string, so the same test gives the same answer on the display text. Turning a missing price into "0.00" would claim an amount that the order never stated.

Text that is not a number is the last case. BigDecimal throws NumberFormatException for it, and I catch that and return the text as it came. A label that shows an odd value unchanged is no worse than what the raw getter gives now, while letting the exception escape would bring down a screen over a formatting nicety. I keep the try block to the parse alone, so it cannot hide a fault in the later steps.

Nothing about stored state changes. I add no instance field, the text is computed on each call, and the setters still take whatever they are given, so the parceled layout has no reason to move. The cost is one small parse per call, which is negligible for labels. The comment above the price fields does become false, since it says no parsing happens here, so I reword it to say that the stored text stays as given and only the display methods parse it.

A test should pin down the helper through one of the public methods: "5300.0000" to "5300.00", "12.3450" to "12.345", "99" to "99.00", "0.0000" to "0.00", and null, empty and non-numeric input returned as they are. It should also set ten different prices and check that each method reads its own field, because ten near-identical methods invite a copying slip. Finally it should assert that the raw getter still returns "5300.0000" after the display method has been called. Moving the existing screens over to the new text is a separate step, and until then they show what they show today.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderModel implements Parcelable {
+
+    /**
+     * Fewest decimals in a price text. Trailing zeros beyond these are dropped, while any other
+     * further decimals are kept so that no amount is rounded.
+     */
+    private static final int PRICE_TEXT_DECIMALS = 2;
 
     /**
      * id : 4
@@ -37,8 +45,9 @@
 
     /**
      * All money amounts are strings, such as amountPrice "5300.0000" and cashPrice "5000.0000" in
-     * the sample above. No parsing or arithmetic happens in this class, so the decimal text is
-     * kept as given.
+     * the sample above. The fields, their getters and the parcel keep the decimal text as given.
+     * Only the PriceText methods parse it, to build text for display, and they never write the
+     * result back.
      */
     private String remark;
     private String disccountPrice;
@@ -190,6 +199,42 @@
         this.referalPrice = referalPrice;
     }
 
+    /**
+     * disccountPrice as text for display, see toPriceText. The PriceText methods carry no get
+     * prefix, so that bean-style mappers do not take them for stored properties.
+     */
+    public String disccountPriceText() {
+        return toPriceText(disccountPrice);
+    }
+
+    /**
+     * amountPrice as text for display, see toPriceText.
+     */
+    public String amountPriceText() {
+        return toPriceText(amountPrice);
+    }
+
+    /**
+     * cashPrice as text for display, see toPriceText.
+     */
+    public String cashPriceText() {
+        return toPriceText(cashPrice);
+    }
+
+    /**
+     * couponPrice as text for display, see toPriceText.
+     */
+    public String couponPriceText() {
+        return toPriceText(couponPrice);
+    }
+
+    /**
+     * referalPrice as text for display, see toPriceText.
+     */
+    public String referalPriceText() {
+        return toPriceText(referalPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -254,6 +299,20 @@
         this.transPrice = transPrice;
     }
 
+    /**
+     * reducePrice as text for display, see toPriceText.
+     */
+    public String reducePriceText() {
+        return toPriceText(reducePrice);
+    }
+
+    /**
+     * transPrice as text for display, see toPriceText.
+     */
+    public String transPriceText() {
+        return toPriceText(transPrice);
+    }
+
     public boolean isSubmited() {
         return submited;
     }
@@ -270,6 +329,13 @@
         this.deductPrice = deductPrice;
     }
 
+    /**
+     * deductPrice as text for display, see toPriceText.
+     */
+    public String deductPriceText() {
+        return toPriceText(deductPrice);
+    }
+
     public String getGroupCouponPrice() {
         return groupCouponPrice;
     }
@@ -286,12 +352,49 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * groupCouponPrice as text for display, see toPriceText.
+     */
+    public String groupCouponPriceText() {
+        return toPriceText(groupCouponPrice);
+    }
+
+    /**
+     * voucherPrice as text for display, see toPriceText.
+     */
+    public String voucherPriceText() {
+        return toPriceText(voucherPrice);
+    }
+
     public String getGrpRemark() {
         return grpRemark;
     }
 
     public void setGrpRemark(String grpRemark) {
         this.grpRemark = grpRemark;
+    }
+
+    /**
+     * Turns a raw amount into text for display: "5300.0000" becomes "5300.00" and "12.3450"
+     * becomes "12.345". The value is never rounded.
+     *
+     * Null and empty amounts come back unchanged, so a caller can test the text for emptiness just
+     * as it tests the raw price. Text that is not a number also comes back unchanged.
+     */
+    private static String toPriceText(String price) {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Zero is handled apart because stripTrailingZeros keeps its scale on some older runtimes.
+        int decimals = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+        // Only zeros are ever cut off here, so setScale needs no rounding mode.
+        return amount.setScale(Math.max(decimals, PRICE_TEXT_DECIMALS)).toPlainString();
     }
 
     @Override
